A file scan hands back each entry's DOS attributes as a bare int, and nothing in the class says what the bits mean. Every caller that wants to know whether an entry is a directory, hidden, read only and so on has to hard-code the DOS bit values itself and mask the field by hand. That is easy to get wrong and repeats the same knowledge in every caller. The search info should name the standard DOS attribute bits and answer these questions directly. It should also offer a short, readable summary of an entry's attributes. The existing fields, constructors and toString output must stay as they are.

The class is a plain holder for one entry from a file scan. It has public fields for the name, DOS attributes, NetWare flags, the two size forms, three timestamps and two object IDs. The `attributes` field is documented only as "DOS file attributes". The only code that reads it is `toString`, which prints it in hex. So the class carries the raw value but gives its users no help in reading it.

That matters because the main thing a scan consumer does with an entry, apart from showing its name, is to sort or filter it. Is it a directory to descend into? Is it hidden or system and should be skipped? Is it read only? Today each caller has to know that the directory bit is 0x10 and write `(info.attributes & 0x10) != 0` itself. The numbers belong with the class that carries the field, not scattered across callers.

I want to add the six standard DOS attribute bits as public constants on the class: read only 0x01, hidden 0x02, system 0x04, volume label 0x08, directory 0x10 and archive 0x20. These values are fixed by the DOS attribute byte and do not depend on anything else in the program. Public static final ints fit the class's existing style, which uses public fields and no accessors. Being compile-time constants, they can also be used in a caller's switch or in a mask the caller builds itself.

On top of the constants I add a general test, `hasAttribute(int mask)`, plus one named predicate per bit: `isReadOnly`, `isHidden`, `isSystem`, `isVolumeLabel`, `isDirectory` and `isArchive`. The named predicates all go through `hasAttribute` with the matching constant, so the bit logic sits in one place. I make `hasAttribute` require every bit of the mask to be set, `(attributes & mask) == mask`, rather than any bit. With a single-bit constant the two readings agree. With a combined mask such as hidden plus system, "all of" is the less surprising reading of a method called hasAttribute. A caller who wants "any of" can still test the field directly. One edge falls out of this definition: a mask of 0 is trivially satisfied and returns true. I state that in the javadoc instead of special-casing it, because throwing would add an exception path the class has nowhere else.

I also add a compact summary, `attributeString`. It is a six-character string with one position per bit in bit order: R, H, S, V, D, A, with '-' for a bit that is clear. This serves listings, where the hex value from `toString` means little to a reader. It reuses the predicates, so it cannot drift from them, and it builds its result with a StringBuffer, as `toString` already does.

I considered folding the decoded letters into `toString` itself. That would change text that callers or logs may already depend on, and the task says the `toString` output stays. So `toString` is untouched and keeps printing `attributes = 0x...`. The decoded form is available separately.

I also considered an enum or a set of flag objects. That would be more type-safe, but it changes nothing about the stored int. It would sit awkwardly beside a class whose every other field is a raw primitive, and it would force callers to convert. Int constants plus boolean predicates keep the existing public `attributes` field as the single source of truth. Because the predicates read the field at call time, a caller who sets `attributes` after construction still gets correct answers.

Bits above 0x20 are a real edge case. The field is a full int. It is filled from whatever the scan returns, so it probably can carry values outside the low DOS byte. None of the new methods should choke on those. The predicates look only at their own bit, so extra high bits do not disturb them. `attributeString` shows only the six DOS positions and ignores the rest, which I document. The hex line in `toString` still shows the full value for anyone who needs it. The `flags` short, the NetWare attributes, is a separate field and is deliberately left alone. Its bits are not the DOS ones, and decoding it is a different job.

Here is a worked example. Take an entry built with `at` = 0x21. Today a caller sees only `attributes = 0x21` from `toString` and has to mask it by hand. With the new methods, `isReadOnly()` and `isArchive()` return true, and `isHidden()`, `isSystem()`, `isVolumeLabel()` and `isDirectory()` return false. `attributeString()` gives "R----A". A directory entry with `at` = 0x10 gives `isDirectory()` true and "----D-". An entry with 0x1020 gives `isArchive()` true and "-----A", while `toString` still prints `attributes = 0x1020` exactly as before.

The combined-mask behaviour is worth one more example. With `attributes` = 0x02, `hasAttribute(ATTR_HIDDEN | ATTR_SYSTEM)`, a mask of 0x06, is false, because the system bit is clear. With 0x06 it is true. `hasAttribute(0)` is true for any value, including 0.

The documentation needs to follow. The class javadoc should point readers to the attribute constants and tests, so the feature is discoverable from the top of the class. The `attributes` field javadoc should say that the bits are described by the constants and read through the predicates. Both constructors document `@param at` as "DOS attributes of the file". I extend those lines to mention that the value is a mask of the new constants, because a caller building a search info by hand needs to know what to pass. The constructors themselves do not change: they still store `at` verbatim, and both overloads keep their signatures and behaviour.

Nothing else in the file changes. The size handling, the calendar construction and the private no-arg constructor stay as they are. No existing name is renamed or removed, so any code that reads `attributes` directly keeps working. The new constants and methods only add to the class's public surface.

A test should pin down the following. Each constant has its DOS value. Each predicate is true for exactly its own bit, checked across the six single-bit values and 0. `hasAttribute` with a two-bit mask needs both bits set. `hasAttribute(0)` is true. `attributeString` returns "------" for 0, "RHSVDA" for 0x3F, "R----A" for 0x21, and ignores high bits, so 0x1020 gives "-----A". The test should also check that `toString` for a sample entry is byte-for-byte what it was before, so the decoding never leaks into that output.

@@ -6,6 +6,11 @@
 /**
     File tasks:  File search info.  A class which represents one
     file found by a file scan.
+
+    <P>The DOS attribute bits held in attributes are named by the
+    ATTR_ constants and can be tested with hasAttribute and the
+    isReadOnly, isHidden, isSystem, isVolumeLabel, isDirectory and
+    isArchive methods.  attributeString gives a short summary.
 
     <P><PRE> 
     fields:
@@ -24,12 +29,44 @@
 public class NWFileSearchInfo  {
 
     /**
+        DOS attribute bit:  the file is read only.
+     */
+    public static final int ATTR_READ_ONLY    = 0x01;
+
+    /**
+        DOS attribute bit:  the file is hidden.
+     */
+    public static final int ATTR_HIDDEN       = 0x02;
+
+    /**
+        DOS attribute bit:  the file is a system file.
+     */
+    public static final int ATTR_SYSTEM       = 0x04;
+
+    /**
+        DOS attribute bit:  the entry is a volume label.
+     */
+    public static final int ATTR_VOLUME_LABEL = 0x08;
+
+    /**
+        DOS attribute bit:  the entry is a directory.
+     */
+    public static final int ATTR_DIRECTORY    = 0x10;
+
+    /**
+        DOS attribute bit:  the file is marked for archiving.
+     */
+    public static final int ATTR_ARCHIVE      = 0x20;
+
+    /**
         Name of the file.
      */
     public String name;
 
     /**
-        DOS file attributes.
+        DOS file attributes.  The bits are named by the ATTR_
+        constants and can be read with hasAttribute and the is
+        methods.
      */
     public int    attributes;  
 
@@ -82,7 +119,7 @@
     /**
         Create an NWFileSearchInfo object.
         @param s name of the file.
-        @param at DOS attributes of the file.
+        @param at DOS attributes of the file, a mask of ATTR_ constants.
         @param flg Netware attributes of the file.
         @param siz size of the file.
         @param cy,cmo,cd,ch,cmi,cs date/time the file was created.
@@ -123,7 +160,7 @@
         size must be used.  The fileSize field will be set to -1 if the
         fileSizeEnh value is greater than Integer.MAX_VALUE.
         @param s name of the file.
-        @param at DOS attributes of the file.
+        @param at DOS attributes of the file, a mask of ATTR_ constants.
         @param flg Netware attributes of the file.
         @param siz size of the file (enhanced version).
         @param cy,cmo,cd,ch,cmi,cs date/time the file was created.
@@ -156,6 +193,58 @@
             fileSize    = (int) siz;
         else
             fileSize    = -1;
+    }
+
+    /**
+        Test the DOS attributes against a mask of ATTR_ constants.
+        @param mask one or more ATTR_ constants or'ed together.
+        @return true if every bit in mask is set in attributes.
+                A mask of 0 always gives true.
+     */
+    public boolean hasAttribute(int mask) {
+        return (attributes & mask) == mask;
+    }
+
+    /**
+        @return true if the file is read only.
+     */
+    public boolean isReadOnly() {
+        return hasAttribute(ATTR_READ_ONLY);
+    }
+
+    /**
+        @return true if the file is hidden.
+     */
+    public boolean isHidden() {
+        return hasAttribute(ATTR_HIDDEN);
+    }
+
+    /**
+        @return true if the file is a system file.
+     */
+    public boolean isSystem() {
+        return hasAttribute(ATTR_SYSTEM);
+    }
+
+    /**
+        @return true if the entry is a volume label.
+     */
+    public boolean isVolumeLabel() {
+        return hasAttribute(ATTR_VOLUME_LABEL);
+    }
+
+    /**
+        @return true if the entry is a directory.
+     */
+    public boolean isDirectory() {
+        return hasAttribute(ATTR_DIRECTORY);
+    }
+
+    /**
+        @return true if the file is marked for archiving.
+     */
+    public boolean isArchive() {
+        return hasAttribute(ATTR_ARCHIVE);
     }
 
     /**
@@ -205,4 +294,24 @@
     }
 
 
+    /**
+        Return the DOS attributes as a six character string in the
+        order R (read only), H (hidden), S (system), V (volume label),
+        D (directory), A (archive).  A bit that is not set shows as
+        '-', so attributes of 0x21 give "R----A".  Bits above the
+        DOS range are not shown.
+     */
+    public String attributeString() {
+        StringBuffer buf = new StringBuffer(6);
+
+        buf.append(isReadOnly()    ? 'R' : '-');
+        buf.append(isHidden()      ? 'H' : '-');
+        buf.append(isSystem()      ? 'S' : '-');
+        buf.append(isVolumeLabel() ? 'V' : '-');
+        buf.append(isDirectory()   ? 'D' : '-');
+        buf.append(isArchive()     ? 'A' : '-');
+
+        return buf.toString();
+    }
+
 } // NWFileSearchInfo
